The intrinsic-width difference can return badly wrong results when a provider reports extreme values. A very large minuend minus a negative subtrahend wraps around and reports 0, and a negative minuend minus a very large subtrahend can report a huge width. The difference should saturate, never wrap.

Each of the four queries (minWidth, minWidthWithConstraint, maxWidth, maxWidthWithConstraint) subtracts the subtrahend's answer from the minuend's in plain int arithmetic. It then clamps only the low end with value < 0 ? 0 : value. The clamp assumes the subtraction itself is exact, but an int subtraction wraps on overflow. Providers here are probably composable, so one operand can itself be an unbounded or sentinel value near Integer.MAX_VALUE, and another can report something negative. In those cases the sign of the wrapped result is meaningless, and the clamp turns it into nonsense.

Take two examples. With a minuend of 2147483647 and a subtrahend of -1, the int result wraps to -2147483648. The clamp then reports 0 where the true answer is larger than any int. With a minuend of -10 and a subtrahend of 2147483647, the exact result is -2147483657, which wraps to 2147483639. That passes the clamp as a huge positive width. With the fix, the first case gives 2147483647 and the second gives 0. Ordinary inputs behave as before: 40 and 60 still give 0, and 60 and 40 still give 20, so the existing comment stays true.

I want the arithmetic in one place, so I am adding a private static helper that all four queries call. It subtracts in long, where two ints can never overflow. It returns 0 for a negative result and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. I considered Math.subtractExact, but throwing from a layout measurement query is worse than saturating. Checking each method separately would repeat the same four-line logic four times and invite drift between them. The helper is private, so nothing outside the class sees a new name. The public fields, equals, hashCode and toString are untouched.

A test should pin both wrap-around cases above for every one of the four queries, since each delegates separately. It should also keep the ordinary 40/60 and 60/40 pair, to show that normal results do not change.

@@ -15,27 +15,33 @@
 
    @Override
    public final int minWidth(DensityConverter density) {
-      int value = this.minuend.minWidth(density) - this.subtrahend.minWidth(density);
       // Example: min widths 40 and 60 give -20, clamped to 0; 60 and 40 give 20.
-      return value < 0 ? 0 : value;
+      return clampedDifference(this.minuend.minWidth(density), this.subtrahend.minWidth(density));
    }
 
    @Override
    public final int minWidthWithConstraint(DensityConverter density, LayoutDirection layoutDirection) {
-      int value = this.minuend.minWidthWithConstraint(density, layoutDirection) - this.subtrahend.minWidthWithConstraint(density, layoutDirection);
-      return value < 0 ? 0 : value;
+      return clampedDifference(this.minuend.minWidthWithConstraint(density, layoutDirection), this.subtrahend.minWidthWithConstraint(density, layoutDirection));
    }
 
    @Override
    public final int maxWidth(DensityConverter density) {
-      int value = this.minuend.maxWidth(density) - this.subtrahend.maxWidth(density);
-      return value < 0 ? 0 : value;
+      return clampedDifference(this.minuend.maxWidth(density), this.subtrahend.maxWidth(density));
    }
 
    @Override
    public final int maxWidthWithConstraint(DensityConverter density, LayoutDirection layoutDirection) {
-      int value = this.minuend.maxWidthWithConstraint(density, layoutDirection) - this.subtrahend.maxWidthWithConstraint(density, layoutDirection);
-      return value < 0 ? 0 : value;
+      return clampedDifference(this.minuend.maxWidthWithConstraint(density, layoutDirection), this.subtrahend.maxWidthWithConstraint(density, layoutDirection));
+   }
+
+   private static int clampedDifference(int minuend, int subtrahend) {
+      // Subtracts in long so extreme operands cannot wrap around; the result is clamped to
+      // [0, Integer.MAX_VALUE] instead.
+      long value = (long)minuend - (long)subtrahend;
+      if (value < 0L) {
+         return 0;
+      }
+      return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
    }
 
    @Override
